While a row is being swiped, its menu should follow the finger that is swiping and nothing else. Today it jumps when that finger lifts while a second one is still down, and a two-finger tap can throw the menu open. A settle animation that is still running keeps moving the row during a new drag, and so does a close requested while the row is held. Very slow drags lag behind the finger or do not move the row at all. Rows should stay steady under the finger and settle only on release.

The gesture code reads its position from ev.x everywhere. In onInterceptTouchEvent, ACTION_DOWN stores ev.x in downX and lastX. startDragIfMoved compares ev.x with downX, the ACTION_MOVE branch of onTouchEvent scrolls by lastX - ev.x, and the end of onTouchEvent stores ev.x in lastX again. MotionEvent.x without an argument is the position of pointer index 0, and an index is only a slot in the current event, not the identity of a finger.

That breaks as soon as two fingers touch the row. When the finger at index 0 lifts, the remaining finger moves down to index 0, and the next ev.x is a completely different position. The code cannot tell this apart from one very fast move, so it scrolls by the distance between the two fingers.

Take a left-swipe row with menuWidth 350 and scrollX 100, where the dragging finger is at x 500 and a second finger rests at x 200. When the first finger lifts, the ACTION_POINTER_UP event still contains it, so lastX stays 500. The next move reports 200, lastX - ev.x is 300, the sum is 400, and coerceIn turns that into 350. The menu jumps fully open although the remaining finger has not moved.

The same mix-up can start a drag that nobody makes. Suppose two fingers tap a closed row at 600 and 200 and the first one lifts. A tiny move of the second finger to 201 is compared with a downX of 600, a distance of 399, which is far beyond any usual touch slop. The row then starts dragging and scrolls by 399, which is clamped to the full 350.

The remedy is to remember a pointer id, because an id stays with its finger for as long as that finger is down. ACTION_DOWN makes the first finger the tracked one, and every move looks up that id with findPointerIndex. When the tracked finger lifts, ACTION_POINTER_UP hands over to another finger and resets both downX and lastX to where that finger is at that moment. In the first example both become 200, so a following move at 200 leaves scrollX at 100, and a move to 190 gives 110.

Resetting downX matters as much as resetting lastX. If no drag has started yet, the finger that takes over must pass the touch slop from its own position, so the two-finger tap at 600 and 200 measures a distance of 1 and stays a tap. If a drag is already running, dragging stays true and the remaining finger simply continues it, which is what a user who changes fingers expects.

I also consider letting the newest finger take over on ACTION_POINTER_DOWN, as some scrolling containers do. The present code stays with index 0 when a second finger lands at a higher index, so keeping the first finger is closer to what rows do now. The id also covers a less obvious case: after a handover, a new finger may reuse the lower id and land at index 0. Reading ev.x would then jump to the new finger, while the id lookup still finds the right one.

The handover has to be handled in both onInterceptTouchEvent and onTouchEvent, because a gesture taken by a child reaches the row through the first, and one that no child takes reaches it through the second. A child may also disallow interception, in which case the row can miss the lift entirely. For that reason the lookup does not assume that the id is still present. If findPointerIndex returns a negative value, the row starts tracking index 0 from its current position, which costs at most one move's worth of travel and never causes a jump.

The second cause of unwanted motion is the animation held in animator. startDragIfMoved sets dragging but leaves that animation alone, so when a row is grabbed while it is still settling, the drag and the animation probably both write the scroll offset until the animation ends. I cancel it at the moment the drag starts. Cancelling on ACTION_DOWN looks tempting, but a plain tap during the animation would then leave the row stuck halfway, because the release branch only settles a row that is dragging.

smoothClose is the third source. It goes straight to settle(0), and a touch on another row can probably request it while this row is held by a different finger. Returning early while dragging is true avoids that conflict. The row's own release sets dragging to false before it settles, so the guard does not block a close that comes from the release. openView keeps naming the row until then, so the row is still treated as open while it is held, and the effect of that on repeated touches of other rows should be checked on a device.

The last part is precision. (lastX - ev.x).toInt() drops the fraction of each delta, and lastX then moves to the full new position, so the fraction is lost for good. With a finger that starts at 300 and moves left by 0.75 pixels per event, every delta truncates to 0 and scrollX never changes, however far the finger goes.

I keep the fraction by moving lastX only by the whole pixels that were consumed. The same four moves, 299.25, 298.5, 297.75 and 297, then give deltas of 0, 1, 1 and 1, and the row has moved 3 pixels for 3 pixels of travel. The consumed amount is subtracted even when coerceIn clamps the scroll, so a finger that overshoots the end and turns back still moves the row at once, as it does now. Before a drag starts, lastX simply follows the finger. The assignment at the end of onTouchEvent then has no purpose, and leaving it there would throw the fraction away again.

Nothing changes for code that uses the widget. The chat item binding only casts its root to SwipeMenuLayout, and neither the constructor nor any attribute is involved. The threshold on release also stays as it is, 116 for a menuWidth of 350. The comment at the top of the file speaks of a single finger, so it has to say which finger counts and that no animation moves the row during a drag.

Tests should build MotionEvents with explicit pointer ids. They should pin down that scrollX stays at 100 after the handover in the first example, that the two-finger tap leaves the row closed, and that a third finger at index 0 does not take over. Further cases are a drag started during a settle animation, a close requested in the middle of a drag, and the 0.75-pixel sequence. Each one deserves a right-swipe variant, because the scroll range is negative there.

@@ -1,9 +1,11 @@
 /*
  * Lays the first child at the left padding and the other visible children beside it, after it when
  * isLeftSwipe is set and before it otherwise, so scrolling by up to their summed width reveals
- * them. A drag starts once the finger passes the touch slop from its down position, and each move
- * scrolls by its delta, clamped to the menu range. On release the row animates open or shut, and
- * the companion's openView holds the open row for every instance.
+ * them. A drag starts once the tracked finger passes the touch slop from its down position, and
+ * each of its moves scrolls by its delta, clamped to the menu range. The first finger down is the
+ * tracked one; when it lifts while others stay down, one of them takes over from where it is. No
+ * animation moves the row during a drag. On release the row animates open or shut, and the
+ * companion's openView holds the open row for every instance.
  */
 package com.dalvoro.baselib.widget
 
@@ -37,6 +39,11 @@
      * scrollX.
      */
     private var menuWidth = 0
+    /**
+     * Id of the finger that moves the row. An id, unlike a pointer index, stays with its finger
+     * while others land and lift.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downX = 0f
     private var lastX = 0f
     private var dragging = false
@@ -107,8 +114,12 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { downX = ev.x; lastX = ev.x; dragging = false }
-            MotionEvent.ACTION_MOVE -> startDragIfMoved(ev)
+            MotionEvent.ACTION_DOWN -> {
+                track(ev, 0)
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> startDragIfMoved(activeX(ev))
+            MotionEvent.ACTION_POINTER_UP -> handOverIfActiveLifts(ev)
             MotionEvent.ACTION_UP -> if (scrollX != 0 && openView?.get() === this) {
                 // A tap on the content of an open row closes it instead of clicking it.
                 val onContent = if (isLeftSwipe) ev.x < width - scrollX else ev.x > -scrollX
@@ -121,14 +132,11 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                startDragIfMoved(ev)
-                if (dragging) {
-                    val range = if (isLeftSwipe) 0..menuWidth else -menuWidth..0
-                    // A left move makes lastX - ev.x positive: scrollX 340 plus 30 gives 370,
-                    // clamped to 350 when menuWidth is 350.
-                    scrollTo((scrollX + (lastX - ev.x).toInt()).coerceIn(range), 0)
-                }
-            }
+                val x = activeX(ev)
+                startDragIfMoved(x)
+                if (dragging) dragTo(x) else lastX = x
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOverIfActiveLifts(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
                 // Integer division: with menuWidth 350 the threshold is 116, so scrollX 120 opens
@@ -137,15 +145,57 @@
                 return true
             }
         }
-        lastX = ev.x
         return dragging || super.onTouchEvent(ev)
     }
 
-    private fun startDragIfMoved(ev: MotionEvent) {
+    /**
+     * Makes the pointer at [index] the one that moves the row; slop and deltas count from where it
+     * is in [ev].
+     */
+    private fun track(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        lastX = downX
+    }
+
+    /**
+     * The x of the tracked finger in [ev].
+     */
+    private fun activeX(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) return ev.getX(index)
+        // The lift of the tracked finger can be missed while a child disallows interception, so
+        // start afresh with a finger that is still down.
+        track(ev, 0)
+        return lastX
+    }
+
+    private fun handOverIfActiveLifts(ev: MotionEvent) {
+        // The event still contains the lifting pointer, so the successor must be another index.
+        val lifting = ev.actionIndex
+        if (ev.getPointerId(lifting) == activePointerId) {
+            track(ev, if (lifting == 0) 1 else 0)
+        }
+    }
+
+    private fun dragTo(x: Float) {
+        val range = if (isLeftSwipe) 0..menuWidth else -menuWidth..0
+        // A left move makes dx positive: scrollX 340 plus 30 gives 370, clamped to 350 when
+        // menuWidth is 350.
+        val dx = (lastX - x).toInt()
+        scrollTo((scrollX + dx).coerceIn(range), 0)
+        // Scroll offsets are whole pixels; the fraction left over stays in lastX and counts toward
+        // the next move.
+        lastX -= dx
+    }
+
+    private fun startDragIfMoved(x: Float) {
         // Slop is counted from downX; stopping parent interception keeps a scrolling parent from
         // taking the swipe.
-        if (!dragging && isSwipeEnable && abs(ev.x - downX) > touchSlop) {
+        if (!dragging && isSwipeEnable && abs(x - downX) > touchSlop) {
             dragging = true
+            // A row caught while settling is moved by the finger alone; the release settles it.
+            animator?.cancel()
             parent?.requestDisallowInterceptTouchEvent(true)
         }
     }
@@ -156,6 +206,9 @@
     }
 
     private fun smoothClose() {
+        // A touch on another row can ask for this while a finger still drags this one. The release
+        // of that finger settles the row, and openView keeps it tracked until then.
+        if (dragging) return
         // Cleared only when this row is the recorded one, leaving another open row tracked.
         if (openView?.get() === this) openView = null
         settle(0)
